On the search screen the clear icon is drawn and tappable even when nothing is typed and no search is showing, and the keyboard search key and the Search label fire for an empty or whitespace-only query. Make these controls follow the query. With nothing to clear, the icon should disappear without the text field changing width. It must stay while results are on screen, even if the text has been deleted. With a blank query, both search triggers should do nothing, and the Search label should take the ordinary text colour so it does not look active.

The search row reads the query from queryState and hands it to the text field, but nothing else in the row looks at its content. The clear icon is drawn on every pass with its click handler attached. The onSearch callback goes into InputActions whatever the text is, and the Search label always gets a clickable modifier and searchColor. On a fresh screen the user therefore sees an icon offering to clear an empty box, and two ways to submit nothing. What the handlers do with a blank string is decided in their own classes. They may well guard against it, which should be checked, but even then the controls look live when they have nothing to act on.

The obvious rule for the icon is to show it when the query is not empty, but that is too narrow. The screen shows the pager whenever the state in verifyState is not SearchIdle, and nothing in that condition depends on the text. Someone can search, then delete the text by hand, and still have results in front of them. The clear handler captures viewModel as well as queryState, so it is probably also the way back to the idle screen. I therefore keep the icon when either the query has characters or the state is not idle.

That makes the idle test necessary in two places, so I read it once into searchIdle next to the query and let the pager branch use the same value. The test is the same instanceof, so a null state still counts as not idle: the pager appears as it does today, and the icon stays too. One reading also means the icon and the pager cannot disagree within a pass.

Searching needs a different notion of empty from clearing. Three spaces are not worth searching for, but they are worth clearing, since they sit in the field and push the cursor along. So canSearch trims before testing and showClear does not. I leave the query itself untouched: the handlers still receive queryState, so " tea " is submitted exactly as it is now.

For the keyboard key, I pass null as onSearch when the query is blank. InputActions already takes null for its neighbouring callbacks at this very call, so that is the natural way to say there is no action. The remembered handler is still looked up on every pass and rebuilt only when needed, and only the choice of passing it on depends on the text. The Search label works the same way: its click handler stays remembered, and the label receives either the clickable modifier or the plain padded one. One consequence is that if the search handler also puts the keyboard away, the key no longer does so for a blank query, which seems acceptable.

The icon differs because its calls, including a composer.R() slot, now run only sometimes. Everything after it in the row must not shift when it comes and goes, so each branch gets its own f0 group closed by r(false), the pattern the pager branch already uses. When the icon is hidden I put a 30 by 30 spacer in its place. The text field probably takes the remaining width of the row, so without the spacer it would widen and then shrink at the first keystroke.

With "" and an idle state, today the icon is drawn and the label is clickable; afterwards showClear and canSearch are both false, so there is a spacer, a null onSearch and a plain label in textColor. With "tea" both flags are true and every control gets what it gets now. With "   " and an idle state, the icon shows while both search triggers are inert. With "" over a result pager, the icon shows and searching is off.

A test should pin those four combinations, especially the last, because a simpler emptiness check would break it unnoticed. It should also type one character and delete it again, checking that the field keeps its width and that the label's click works after the round trip. I choose textColor for the inactive label because the screen already defines it for its query text, so no new palette entry is needed; whether it contrasts enough with searchColor is worth a look on a device.

@@ -432,6 +432,12 @@
                     RoomComposeUtils2.h(composer, SizeModifiers.r(modifier, 10.0f));
                     MutableState3 queryState = this.phoneState;
                     String query = (String) queryState.getValue();
+                    boolean searchIdle = (SearchState) this.verifyState.getValue() instanceof SearchIdle;
+                    // Whitespace alone is not worth searching for, but it can still be cleared.
+                    boolean canSearch = !query.trim().isEmpty();
+                    // Results stay on screen after the text is deleted by hand, so the clear icon
+                    // must stay with them.
+                    boolean showClear = !query.isEmpty() || !searchIdle;
                     // The query change handler (CallbackBinder, tag 24) captures only the final
                     // query state, so it is built on the sentinel alone.
                     Object queryChange = composer.R();
@@ -460,20 +466,30 @@
                         searchAction = new ActionDispatcher(focusHelper, viewModel, queryState, (byte) 26);
                         composer.o0(searchAction);
                     }
-                    Function1 onSearch = (Function1) searchAction;
+                    // A blank query leaves the keyboard search key without an action.
+                    Function1 onSearch = canSearch ? (Function1) searchAction : null;
                     InputActions queryActions = new InputActions(null, onSearch, null, 47);
                     TextInputFields.b(query, onQueryChange, queryModifier, false, false, queryStyle, queryOptions, queryActions, false, 0, 0, null, null, null, GameUiHelpers.T(1959077354, new RoomFormContent(queryState, (byte) 15), composer), composer, 48, 32536);
-                    PainterHolder clearIcon = AppUtils.R(R.drawable.home_search_clear, 0, composer);
                     Modifier clearModifier = SizeModifiers.n(modifier, 30.0f);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object clearClick = composer.R();
-                    if(viewModelChanged || clearClick == empty) {
-                        // The clear action captures viewModel and the query state; only viewModel
-                        // is checked, since the state is a final field.
-                        clearClick = new ec6(viewModel, queryState, (byte) 0);
-                        composer.o0(clearClick);
-                    }
-                    ha.r(clearIcon, "Search", RoomLevelUtils.k(clearModifier, 0L, false, null, (Function0) clearClick, 14), null, contentScale, 0.0f, null, composer, 24632, 104);
+                    if(showClear) {
+                        composer.f0(1274630518);
+                        PainterHolder clearIcon = AppUtils.R(R.drawable.home_search_clear, 0, composer);
+                        boolean viewModelChanged = composer.i(viewModel);
+                        Object clearClick = composer.R();
+                        if(viewModelChanged || clearClick == empty) {
+                            // The clear action captures viewModel and the query state; only
+                            // viewModel is checked, since the state is a final field.
+                            clearClick = new ec6(viewModel, queryState, (byte) 0);
+                            composer.o0(clearClick);
+                        }
+                        ha.r(clearIcon, "Search", RoomLevelUtils.k(clearModifier, 0L, false, null, (Function0) clearClick, 14), null, contentScale, 0.0f, null, composer, 24632, 104);
+                        composer.r(false);
+                    } else {
+                        // Same size as the icon, so the query field keeps its width.
+                        composer.f0(1275218304);
+                        RoomComposeUtils2.h(composer, clearModifier);
+                        composer.r(false);
+                    }
                     // Two r(true) calls follow the clear icon and one more follows the Search
                     // text, three in all for the top bar, search box and search row opened with
                     // i0.
@@ -490,12 +506,14 @@
                         searchClick = new RankPageLambda(focusHelper, viewModel, queryState, (byte) 5);
                         composer.o0(searchClick);
                     }
-                    TextKt.b(searchText, RoomLevelUtils.k(searchTextModifier, 0L, false, null, (Function0) searchClick, 15), searchColor, null, searchSize, null, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                    // With a blank query the label is plain text: no click, ordinary text colour.
+                    Modifier searchLabelModifier = canSearch ? RoomLevelUtils.k(searchTextModifier, 0L, false, null, (Function0) searchClick, 15) : searchTextModifier;
+                    TextKt.b(searchText, searchLabelModifier, canSearch ? searchColor : textColor, null, searchSize, null, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                     composer.r(true);
                     // Not idle shows the pager. Idle with a non-empty history shows the chips.
                     // Otherwise nothing appears. A null SearchState fails instanceof, so it counts
                     // as not idle and shows the pager.
-                    if(!((SearchState) this.verifyState.getValue() instanceof SearchIdle)) {
+                    if(!searchIdle) {
                         composer.f0(802513731);
                         // The tab header and BadgeComposables.l share pagerState, so both follow
                         // the same page. Pages come from PagerPageContent over submitState and
